The session cache cannot hold any entries. Parsing a tokenizer gives back null and leaves its tokens unread, and listing the entries always gives null, so callers have nothing to iterate. Parsing should read all remaining tokens, give back that call's tokens as a sorted set, and have the cache remember them alongside earlier ones. Listing should give every distinct remembered entry in sorted order, and an empty list when there are none. Changing a returned collection must not alter the cache. A null tokenizer should still give null. Both operations must stay safe to call from several threads.

At present `parseEntries` ignores its `StringTokenizer` and returns null, and `listEntries` returns null as well. Their comments say so plainly, and the comment at the top of the file adds that the members share no state. That last point is the real cause: even if parsing produced a set, listing would have nowhere to find it. So the need is not just two method bodies but one piece of state between them.

I add a private final `TreeSet` named `entries`, next to the other fields. A `TreeSet` fits because `parseEntries` already promises one as its return type, and it collapses duplicates and gives a stable order without extra work. A `Vector` field would match `listEntries` more directly, but it would need its own duplicate check and a sort. I keep the raw collection types, since both signatures are raw and giving them type parameters is a separate matter for callers.

The main design question is whether a second parse replaces or extends what the cache holds. I go for extending: something called a cache that forgets the first batch when the second arrives would surprise people, and a caller who wants only the latest batch has it in the return value. The cost is that the set grows with the number of distinct tokens and has no removal. That is probably acceptable for session-sized input, but whoever feeds it long-lived streams of new tokens should check it.

A concrete case: with a tokenizer over "beta alpha beta" using the default delimiters, `parseEntries` gives null today, and `listEntries` gives null afterwards. With the new code the first call returns a set of alpha and beta, and listing returns a `Vector` of alpha, beta. If a second tokenizer over "gamma alpha" follows, that call returns alpha and gamma only, while listing now returns alpha, beta, gamma. Today both of those are null too.

The edges mostly follow from the tokenizer. One with no tokens left returns an empty set rather than null and adds nothing. Tokens are stored exactly as they come, so a comma-only tokenizer over "a, b" yields an entry with a leading space; trimming would be a policy I have no ground for here. Order is natural string order, so "b A" lists A before b. A tokenizer set to return its delimiters will have those stored as entries too, which is what it was asked to hand out. A null tokenizer gets null today without an exception, so I keep that result and leave the held entries untouched.

Callers notice two further things. The tokenizer is consumed, so code that passes one in and goes on reading from it finds it exhausted; that is inherent in parsing. And a caller that treats a null listing as nothing there now receives an empty `Vector`, which a plain loop handles correctly. Any such check elsewhere in the program still compiles, but its null branch no longer runs.

Both methods are trivially thread-safe today because they touch no state, and I do not want to lose that. An unguarded `TreeSet` could fail while being copied during a concurrent parse. I lock on the private `entries` object instead of making the methods synchronized, so outside code that locks the cache instance cannot interfere, and the token loop runs outside the lock. Both methods hand out fresh collections: returning the live set would let a caller alter the cache and iterate without the lock.

The comments on both methods and the one at the top become false, so they change along with the code; the remaining seven methods still return null and the top comment should keep saying so. A test should pin the two-batch example, including that the second return value holds only its own tokens, the empty `Vector` on a new instance, the null tokenizer leaving earlier entries in place, and that clearing either returned collection does not affect the next listing.

@@ -1,7 +1,8 @@
 /*
- * Declares a session cache holding messages, the last error, a refresh timer and five string
- * constants. None of its nine methods reads its arguments or any field; each returns null, so
- * counts, snapshots and entry lists are never filled and the members share no state.
+ * Declares a session cache holding messages, the last error, a refresh timer, five string
+ * constants and the entries parsed so far. parseEntries adds to those entries and listEntries
+ * returns a copy of them. The other seven methods read neither their arguments nor any field and
+ * return null, so counts and snapshots are never filled.
  */
 package norrovan.session11;
 
@@ -33,6 +34,10 @@
      */
     private Throwable lastError;
     protected Timer refreshTimer;
+    /**
+     * Every distinct entry parsed so far, in natural string order. Guarded by its own monitor.
+     */
+    private final TreeSet entries = new TreeSet();
     
     protected String token = "ZGVtb2dyYXBoaWNEdEJyeWFuU3ltYm9sRXhjbHVzaW9uRWxsZW5WaXN0YQ==";
     
@@ -85,19 +90,38 @@
     }
     
     /**
-     * Returns null rather than an empty TreeSet, whether the tokenizer has no tokens or many.
+     * Reads the remaining tokens, unchanged, into a new sorted set and adds them to the entries
+     * this cache holds. Returns only the tokens of this call: an empty set if there are none, and
+     * null for a null tokenizer, which leaves the cache as it was.
      */
     public TreeSet parseEntries(StringTokenizer tokenizer)
     {
-        return null;
+        if (tokenizer == null)
+        {
+            return null;
+        }
+        TreeSet parsed = new TreeSet();
+        while (tokenizer.hasMoreTokens())
+        {
+            parsed.add(tokenizer.nextToken());
+        }
+        synchronized (entries)
+        {
+            entries.addAll(parsed);
+        }
+        return parsed;
     }
     
     /**
-     * Yields null, so callers iterating the result must check it first.
+     * Returns a new Vector of all entries held, in sorted order. It is empty, never null, while
+     * nothing has been parsed, and changing it does not change the cache.
      */
     public Vector listEntries()
     {
-        return null;
+        synchronized (entries)
+        {
+            return new Vector(entries);
+        }
     }
     
     public StringReader createReader(FilterOutputStream stream, Timer timer)
